When this past-match cell is bound with a negative position, such as a holder not attached to the adapter, both action buttons are tagged with that number and stay clickable. A click can then act on a nonexistent row. Such buttons should carry no position and ignore clicks. A later valid bind must restore them.

Today bind(int) stores whatever it receives on both buttons under IdRes.tag_id_position and forwards the same value to countersHolder. Nothing checks the value. A negative position, the usual marker for a holder that no longer maps to an adapter row, ends up on button1 and button2. Both buttons stay enabled. Whatever click handler reads that tag will probably use it as an index into the feed, so a tap gives either an out-of-range lookup or an action on the wrong event. Holders are reused, so a button tagged with a stale value keeps it until the next bind.

I want one helper that binds a single button. For a non-negative position it tags and enables the button. For a negative one it clears the tag to null and disables the button. bind calls the helper for both buttons. Re-enabling on the valid path matters: without it, a recycled holder that once saw a negative position would keep dead buttons forever. I prefer disabling plus a null tag over simply skipping setTag. Skipping would leave the previous row's position on a reused holder, and that is exactly the stale-index problem. I leave countersHolder.bind(position) and super.bind(position) untouched. How the counters use the position is probably their own concern and still has to be checked there.

For position 3 the buttons end up as before: the tag is Integer 3, and they are now explicitly enabled. For position -1 the present lines give tag -1 on enabled buttons. The new lines give a null tag and disabled buttons. Rebinding the same holder at position 5 gives tag 5 with both buttons enabled again. Callers that set button texts after binding are unaffected, since text and enabled state are independent. The header comment describes what bind does with the buttons, so it has to mention the negative case too.

A test should bind at -1 and assert a null tag and disabled buttons, then bind at 0 and assert tag 0 and enabled buttons. The 0 case pins the boundary: 0 is a valid position.

@@ -2,7 +2,8 @@
  * Match detail cell for the past-match layout. The constructor pulls two buttons from the button
  * bar, wraps the header, scoreboard and counters in nested holders, restyles the header texts with
  * match text appearances and looks up the scorer texts inside their container. bind(int) tags both
- * buttons with the position and forwards it to the counters holder; the header, scoreboard and
+ * buttons with the position and enables them, or clears their tags and disables them when the
+ * position is negative, and forwards it to the counters holder; the header, scoreboard and
  * scorer views get nothing.
  */
 package com.cyvitia.core.cell;
@@ -72,11 +73,23 @@
     public void bind(int position) {
         super.bind(position);
 
-        button1.setTag(IdRes.tag_id_position, position);
-        button2.setTag(IdRes.tag_id_position, position);
+        bindButton(button1, position);
+        bindButton(button2, position);
 
         // Unlike MatchEventDetailsViewHolder, there is no booking holder, progress holder or
         // more-info button to bind here.
         countersHolder.bind(position);
     }
+
+    private static void bindButton(Button button, int position) {
+        if (position < 0) {
+            // No adapter row backs this holder: leave no stale position behind and refuse clicks.
+            button.setTag(IdRes.tag_id_position, null);
+            button.setEnabled(false);
+        } else {
+            // Re-enable explicitly, a reused holder may have been disabled by an earlier bind.
+            button.setTag(IdRes.tag_id_position, position);
+            button.setEnabled(true);
+        }
+    }
 }
